Several Japanese error texts in the domain editor's resource bundle tell the user that something is wrong and then stop. The connection error is two words, the duplicate attribute name message is a bare noun phrase, and the invalid element type, invalid identifier and empty domain type messages give no hint of what to do next. Each of these five should read as a complete message that states the problem and then how to put it right, so Japanese users can recover without guessing. Keys, their numbers and all other texts must stay as they are.

The bundle is a flat array of texts picked by number, so whatever stands at an index is probably exactly what the user reads in the dialog. For CONNECT_ERROR that is just the Japanese for "Connection error." with a full stop. For ERROR_DUPLICATE_ATTR_NAME it is "duplicated attribute name", a phrase with neither a verb nor a full stop. INVALID_ELEMENT_TYPE, INVALID_ATTR_NAME and EMPTY_DOMAIN_TYPE are proper sentences, but each ends once it has named the fault.

The entry just before the duplicate name text shows the better habit: it asks the user to enter a valid object type, so the remedy is in the message itself. I want the five weak entries to do the same, with the problem first and the action after it. Where the present sentence is already sound I keep it word for word at the front and only continue it. That holds for the connection, element type, identifier and empty type messages. The duplicate name text is the one I reword, because a noun phrase cannot lead into a second sentence; it becomes "The attribute name is duplicated."

The tempting alternative is a {0} slot, so that the message could name the offending attribute. I reject it here. A slot only helps if the calling code formats the text with an argument, and nothing in these entries suggests that it does; an unformatted slot would show up as literal braces. So the element type message speaks of each array-type attribute, and the identifier message asks the user to check the name and type of every attribute. That is less precise than naming the culprit, but it is correct with any caller that simply displays the text.

I also have to be careful not to promise rules I cannot confirm. The identifier message could spell out which characters are legal, but whether the check behind it follows Java or database naming is something I would have to look up. Spaces are unacceptable in either, so I give them as the example of unusable characters and leave the full rule unstated. In the same way the connection message asks the user to check that the target is available and that the connection settings are right, without claiming to know which of the two failed.

Two lookups show the effect. Key 24 today yields only "Connection error."; afterwards it yields that same sentence followed by the request to check the target and the settings and then try again. Key 60 today yields the bare phrase "duplicated attribute name"; afterwards it yields "The attribute name is duplicated. Within one domain, specify a different name for each attribute."

The main hazard is positional. The longer texts are split over several source lines, and each must still be a single array element, so the pieces are joined with a plus sign and only the last one ends in a comma. A comma in the wrong place would compile without complaint and shift every later key by one. The name tags after the five entries, in the style of a trailing comment, make such a slip easier to spot, and a short English gloss above each lets someone who does not read the escapes review the meaning.

Callers that display these texts get longer strings, still without line breaks. If some caller uses the duplicate name text as a dialog title, or appends its own detail to the connection error, the result would be wordier than before; that is probably not the case for the title, given the ERROR_ prefix, but it still has to be checked. The English bundle probably deserves the same treatment separately.

A test should pin the alignment first: TIP_ELEMENT_TYPE must still return the tip about choosing the domain for a nested array's elements, and XML_ONLY_DOMAIN must still return the last entry. Beyond that, it should check that each of the five texts ends in the Japanese full stop, contains more than one sentence, and holds no brace, ampersand or line break.

@@ -92,6 +92,10 @@
   public static final int ARRAY_TYPE_SUFFIX = 48;
   public static final int VARCHAR = 49;
   public static final int ELEMENT_TYPE_ = 50;
+  /**
+   * Entries 51 and 52 say what is wrong first and what to do about it second. Neither has a {0}
+   * slot, so they cannot name the attribute at fault and ask the user to check each one instead.
+   */
   public static final int INVALID_ELEMENT_TYPE = 51;
   public static final int INVALID_ATTR_NAME = 52;
   public static final int TIP_ELEMENT_TYPE = 53;
@@ -105,6 +109,10 @@
   public static final int ATTRIBUTE_TYPE_LABEL = 57;
   public static final int VERIFY_REMOVE_ATTRS = 58;
   public static final int ERROR_OBJECT_TYPE_NAME = 59;
+  /**
+   * Entries 60 and 61, like CONNECT_ERROR at 24, are full sentences in the same order, the problem
+   * and then the remedy, with no line breaks between them.
+   */
   public static final int ERROR_DUPLICATE_ATTR_NAME = 60;
   public static final int EMPTY_DOMAIN_TYPE = 61;
   /**
@@ -145,7 +153,12 @@
     "\u3053\u306e\u30c9\u30e1\u30a4\u30f3\u3068\u4e00\u81f4\u3059\u308bOracle\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30bf\u30a4\u30d7\u540d\u3092\u5165\u529b\u307e\u305f\u306f\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044",
     "Oracle\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u578b(&O):",
     "Oracle\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u578b\u306e\u30c9\u30e1\u30a4\u30f3(&D)",
-    "\u63a5\u7d9a\u30a8\u30e9\u30fc\u3002",
+    // Connection error. Check that the target is available
+    // and that the connection settings are correct, then try again.
+    "\u63a5\u7d9a\u30a8\u30e9\u30fc\u3002" +
+    "\u63a5\u7d9a\u5148\u304c\u4f7f\u7528\u53ef\u80fd\u3067\u3042\u308b\u3053\u3068\u3001" +
+    "\u304a\u3088\u3073\u63a5\u7d9a\u306e\u8a2d\u5b9a\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001" +
+    "\u518d\u5ea6\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002", //CONNECT_ERROR
     "\u5c5e\u6027(&U):",
     "\u5c5e\u6027\u3092\u524a\u9664\u3057\u307e\u3059\u304b\u3002",
     "\u78ba\u8a8d",
@@ -172,8 +185,16 @@
     "_ARRAY",
     "VARCHAR",
     "\u8981\u7d20(&L):",
-    "\u914d\u5217\u578b\u306e\u5c5e\u6027\u306b\u5bfe\u3059\u308b\u8981\u7d20\u30bf\u30a4\u30d7\u306e\u9078\u629e\u304c\u7121\u52b9\u3067\u3059\u3002",
-    "\u5c5e\u6027\u540d\u307e\u305f\u306f\u30bf\u30a4\u30d7\u306b\u7121\u52b9\u306a\u8b58\u5225\u5b50\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002",
+    // The element type selected for an array-type attribute is invalid.
+    // Select a valid element type for each array-type attribute.
+    "\u914d\u5217\u578b\u306e\u5c5e\u6027\u306b\u5bfe\u3059\u308b\u8981\u7d20\u30bf\u30a4\u30d7\u306e\u9078\u629e\u304c\u7121\u52b9\u3067\u3059\u3002" +
+    "\u914d\u5217\u578b\u306e\u5c5e\u6027\u3054\u3068\u306b\u3001" +
+    "\u6709\u52b9\u306a\u8981\u7d20\u30bf\u30a4\u30d7\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002", //INVALID_ELEMENT_TYPE
+    // An invalid identifier was found in an attribute name or type. Check that the name
+    // and type of each attribute contain no unusable characters, such as spaces.
+    "\u5c5e\u6027\u540d\u307e\u305f\u306f\u30bf\u30a4\u30d7\u306b\u7121\u52b9\u306a\u8b58\u5225\u5b50\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002" +
+    "\u5404\u5c5e\u6027\u306e\u540d\u524d\u3068\u30bf\u30a4\u30d7\u306b\u3001" +
+    "\u7a7a\u767d\u306a\u3069\u306e\u4f7f\u7528\u3067\u304d\u306a\u3044\u6587\u5b57\u304c\u542b\u307e\u308c\u3066\u3044\u306a\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002", //INVALID_ATTR_NAME
     "\u3053\u306e\u30cd\u30b9\u30c8\u3057\u305f\u914d\u5217\u306e\u8981\u7d20\u306e\u578b\u3092\u5b9a\u7fa9\u3059\u308b\u30c9\u30e1\u30a4\u30f3\u306e\u9078\u629e",
     "\u30bf\u30a4\u30d7(&T):",
     "\u30bf\u30a4\u30d7(&Y):",
@@ -181,8 +202,14 @@
     "\u5c5e\u6027\u30bf\u30a4\u30d7",
     "Oracle\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u578b\u304c\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\u65e2\u5b58\u306e\u5c5e\u6027\u30ea\u30b9\u30c8\u3092\u524a\u9664\u3057\u307e\u3059\u304b\u3002",
     "\u6709\u52b9\u306aOracle\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u578b\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-    "\u91cd\u8907\u3057\u305f\u5c5e\u6027\u540d",
-    "\u30c9\u30e1\u30a4\u30f3\u30fb\u30bf\u30a4\u30d7\u306f\u7a7a\u306b\u3067\u304d\u307e\u305b\u3093\u3002",
+    // The attribute name is duplicated.
+    // Within one domain, specify a different name for each attribute.
+    "\u5c5e\u6027\u540d\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002" +
+    "\u540c\u3058\u30c9\u30e1\u30a4\u30f3\u5185\u3067\u306f\u3001" +
+    "\u5c5e\u6027\u3054\u3068\u306b\u7570\u306a\u308b\u540d\u524d\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002", //ERROR_DUPLICATE_ATTR_NAME
+    // The domain type cannot be empty. Specify the type of the domain.
+    "\u30c9\u30e1\u30a4\u30f3\u30fb\u30bf\u30a4\u30d7\u306f\u7a7a\u306b\u3067\u304d\u307e\u305b\u3093\u3002" +
+    "\u30c9\u30e1\u30a4\u30f3\u306e\u578b\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002", //EMPTY_DOMAIN_TYPE
     "XML\u306e\u307f\u306e\u30c9\u30e1\u30a4\u30f3(&X)",
   };
 }
